The sell screen offers only one shortcut for the quantity: tapping the sellable count copies the whole count into the quantity field. Selling part of a holding, most often half, means working out the number by hand and typing it on the small input panel. The result also has to be a whole number of 100-share lots, or the order is unlikely to be a normal one. We want a quick way to fill in half of the sellable count, rounded down to whole lots. Tapping should still fill the full count, and nothing should be filled in when there is no valid count.

The sellable count lives in kmltxt. The price handler fills it from stock_share. onClick listens for R.id.kml_sell and copies the count into count_editsell unless the text is "--". Selling everything is therefore one tap, but any other amount has to be typed. The most common partial sale is half a position, and a typed amount also has to be a whole number of lots to be a sensible order. Nothing on the screen helps with either.

I want the new action on the view users already link with the quantity, and I don't want to touch the layout. So a long press on kmltxt is the natural gesture. The plain tap keeps filling the full count. A long press fills half of it, rounded down to a multiple of 100 shares. That needs three things: the class implements View.OnLongClickListener next to View.OnClickListener, findView registers the activity as the long-click listener on kmltxt right after the click listener, and a new onLongClick method does the work. I'll put the lot size in a named constant next to kmltxt so the rounding is not a bare 100. I'll also extend the kmltxt field comment so it mentions the long press.

I considered folding this into onClick with some toggle, or adding a separate button. A toggle would change what a plain tap does today. A button needs layout changes. A long press adds behaviour without altering anything that exists, which keeps it the least intrusive choice.

The text in kmltxt is not always a number. The existing checks treat "" and "--" as "no count loaded". The text could in principle also be non-numeric or very long, because it is copied straight from the server response. Before calling Long.valueOf I check for empty, "--", RegexUtil.checkIsDigital and a length under 10. That mirrors the guards the submit check already uses before its own Long.valueOf on the count. If any check fails, the long press is consumed and does nothing, just as the tap does nothing for "--".

The rounding itself is integer arithmetic: available / 2 / LOT_SIZE * LOT_SIZE. If the result is below one lot, the holding is too small to halve in whole lots. In that case I show a toast through creatToast instead of filling in 0. A 0 would pass the digit check on submit and produce a meaningless order. Quietly filling in the whole odd lot would not match what the user asked for.

onLongClick returns true whenever the view is kml_sell, so the click is not delivered after the long press and the full count does not overwrite the half. For any other view it returns false, although only kmltxt is registered.

Some examples. With a sellable count of "1500", a tap fills 1500 today and keeps doing so. A long press today just behaves like a tap, because no long-click listener is set, so it fills 1500. With the new handler it fills 750 / 100 * 100 = 700. With "250", a long press gives 125, rounded down to 100. With "150", half is 75, which rounds to 0, so the toast appears and the quantity field keeps whatever it held. With "--" or an empty count, the field is left alone.

A test should pin down exactly these cases: 1500 gives 700, 250 gives 100, 150 gives the toast and no change, "--" and "" give no change. It should also confirm that a plain tap still copies the full count and that a long press does not fire the tap afterwards. Every filled value is a digit string under 10 characters and no larger than the sellable count, so the existing submit checks accept it unchanged.

@@ -63,7 +63,8 @@
 /**
  * 卖出股票Class
  */
-public class TransSellActivity extends TopTitleActivity implements View.OnClickListener {
+public class TransSellActivity extends TopTitleActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Order-entry panel. It slides away when the position list is scrolled off its top and slides
 	 * back in once the list is idle at the top.
@@ -75,10 +76,14 @@
 	 */
 	private WdView mWdView;
 	/**
-	 * Sellable share count from the last price response. It caps the quantity on submit, and
-	 * tapping it fills the quantity field.
+	 * Sellable share count from the last price response. It caps the quantity on submit, tapping
+	 * it fills the quantity field, and a long press fills half of it rounded down to whole lots.
 	 */
 	private TextView kmltxt;
+	/**
+	 * Shares per trading lot, used to round the half quantity filled by a long press on kmltxt.
+	 */
+	private static final long LOT_SIZE = 100;
 	/**
 	 * The text "--" in this field or in dt_value means no limits are loaded yet, and the submit
 	 * check then skips the price-range test.
@@ -438,6 +443,7 @@
 		zt_value = (TextView) findViewById(R.id.zt_valuesell);
 		dt_value = (TextView) findViewById(R.id.dt_valuesell);
 		kmltxt.setOnClickListener(this);
+		kmltxt.setOnLongClickListener(this);
 		zt_value.setOnClickListener(this);
 		dt_value.setOnClickListener(this);
 		szlist = (CListView) findViewById(R.id.szlist);
@@ -696,6 +702,28 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the sellable count fills half of it, rounded down to whole lots of
+		// LOT_SIZE shares. Blank, "--" or malformed counts leave the quantity field untouched,
+		// and the press is consumed so the tap handler does not fill the full count afterwards.
+		if (v.getId() != R.id.kml_sell) {
+			return false;
+		}
+		String available = kmltxt.getText().toString();
+		if (TextUtils.isEmpty(available) || available.equals("--")
+				|| !RegexUtil.checkIsDigital(available) || available.length() >= 10) {
+			return true;
+		}
+		long half = Long.valueOf(available) / 2 / LOT_SIZE * LOT_SIZE;
+		if (half < LOT_SIZE) {
+			creatToast("可卖量不足两手，无法半仓卖出!");
+		} else {
+			count_editsell.setText(String.valueOf(half));
+		}
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		// Positions reload on every resume. The timed refresh starts only when autoinfo is on, and
 		// onPause stops it.
